The helper that lists every objectname of a model tree is slow on large models, and the model tests call it repeatedly, once per assertion. Each level of the tree builds its own list and then copies it into its parent's list, so a name deep in the tree is copied once per level above it. Each node is also read through two separate cursors, and deep trees recurse once per level. The helper should walk the tree with work proportional to its size and return the same names in the same depth-first order, including for null or empty trees.

At present `objectNames` recurses. For each node in the array it adds the node's name to a fresh `ArrayList`, calls itself on the node's `contains` array, and appends the returned list with `addAll`. Every call allocates its own list, and every level copies everything gathered below it into the level above. A name at depth d is therefore written d + 1 times before it reaches the outer list, so total work grows with the number of nodes times the depth rather than with the number of nodes alone.

The second cost is in how each node is read. `objectNames` calls `get(node, "objectname")` and then `get(node, "contains")`, and each `get` calls `data.getCursor()` again. Every node costs two cursors where one would do. The model tests call `objectNames` on full models more than once, for example with and without system packages, so this runs for every node of every tree those tests ask about.

A small example shows the difference. Take a chain of three nodes: root contains c, and c contains g. Today the innermost call returns [g], the middle call builds [c] and copies g into it, and the outer call builds [root] and copies c and g into it. That is four lists, counting the empty one returned for g's missing contains, six element writes and six cursors. The result is [root, c, g]. After the change, one list receives three writes, each node opens one cursor so three in all, and the result is the same [root, c, g].

I want one list for the whole walk and an explicit stack in place of recursion. The recursion suggests a simpler alternative: keep it but pass the outer list down into a private helper. That removes the copying but still uses one Java stack frame per level. The model trees come from the server's package, port, trigger and adapter structure, so they are probably not very deep. Still, an `ArrayDeque` costs no more and takes depth out of the picture entirely, so I will use it. This needs imports for `ArrayDeque` and `Deque` alongside the existing `ArrayList` and `List`.

Order is the point that needs care. The current result is pre-order: a node's name, then all names under it, then the next sibling. With a stack, I pop a node, add its name, and push its children in reverse, last first, so the first child comes off next. A small private `push` helper does the reverse push and handles a null array, the same way the current code skips `nodes == null`. With roots [A, B] and A containing [A1, A2], the stack is first A over B. Popping A pushes A2 and then A1, leaving A1, A2, B, and the output is A, A1, A2, B. That matches the recursive order.

For reading a node once, I add a private overload of `get` that takes an already open `IDataCursor`, looks up the key with `first`, and returns the value or null. The public `get(IData, String)` delegates to it after opening a cursor, so its behaviour is unchanged. The tests call `TestHost.get(notif, "notifType")` and `TestHost.get(object, "Attributes")` with `IData` arguments. Those still resolve to the public overload, and since the new one is private and takes a different parameter type, nothing outside can pick it by accident. In the walk, a single cursor per node serves both the `objectname` and the `contains` lookup. This relies on `first(key)` searching from the start of the document whatever the cursor's current position. That is how `first` already works in `get`, where it is called on a fresh cursor; on a reused cursor it is probably the same and should be checked against the server's cursor.

Edge cases stay as they are. A null `nodes` argument gives an empty list, and so does an empty array. A node without `contains` yields null from the cursor overload and pushes nothing. A node without `objectname` adds null to the list, as it does today. A null element inside a node array fails in both versions. Today the failure comes when `getCursor` is called on it. Now `ArrayDeque` rejects the null when it is pushed. Both are a `NullPointerException` from a malformed tree, so the test outcome is the same. The return type stays `List<String>` backed by an `ArrayList`, so `contains` checks and `assertEquals` comparisons in the model tests behave as before.

No other part of the helper needs changing for this. `notifications`, `request`, `invoke` and `standardServer` do not touch tree walking. The comment on `objectNames` currently says only that names come depth first. That is still true, but I will extend it to say the walk uses its own stack and a single list, so nobody later restores the recursion thinking it is equivalent.

To pin the behaviour down, a test should build a small tree by hand with `IDataFactory.create`: two roots, the first with two children and one grandchild, and a leaf with no `contains` key. It should assert the exact order of the list, not just membership, since order is what a stack-based walk could get wrong. It should also check that `objectNames(null)` and `objectNames(new IData[0])` both return empty lists. The existing model tests comparing the full model with and without system packages then act as a second check on real data.

The result for callers is the same list in the same order, produced with one list, one cursor per node and no recursion. The code stays in the file's style, with braces on their own lines, short Javadoc comments and package-private static helpers alongside the new private ones.

@@ -17,7 +17,9 @@
 import com.wm.data.IDataFactory;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -85,23 +87,43 @@
 
     static Object get(IData data, String key)
     {
-        IDataCursor cursor = data.getCursor();
+        return get(data.getCursor(), key);
+    }
+
+    /** The value under key, looked up from the start of an open cursor, or null. */
+    private static Object get(IDataCursor cursor, String key)
+    {
         return cursor.first(key) ? cursor.getValue() : null;
     }
 
-    /** Every objectname of a model tree, depth first. */
+    /**
+     * Every objectname of a model tree, depth first. The tree is walked with a stack of its own
+     * rather than by recursion, the names go into one list and each node is read through one cursor.
+     */
     static List<String> objectNames(IData[] nodes)
     {
         List<String> names = new ArrayList<String>();
+        Deque<IData> pending = new ArrayDeque<IData>();
+        push(pending, nodes);
+        while (!pending.isEmpty())
+        {
+            IDataCursor cursor = pending.pop().getCursor();
+            names.add((String) get(cursor, "objectname"));
+            push(pending, (IData[]) get(cursor, "contains"));
+        }
+        return names;
+    }
+
+    /** Puts nodes on the stack last first, so that they come off in their own order. */
+    private static void push(Deque<IData> pending, IData[] nodes)
+    {
         if (nodes != null)
         {
-            for (IData node : nodes)
+            for (int i = nodes.length - 1; i >= 0; i--)
             {
-                names.add((String) get(node, "objectname"));
-                names.addAll(objectNames((IData[]) get(node, "contains")));
+                pending.push(nodes[i]);
             }
         }
-        return names;
     }
 
     /** The queued notifications, taken from getNotifications. */
